Enum attributes that declare a prefix xpath lose it when the translator tree is built. They end up directly on the motype or in the component's empty default prefix, while primitive attributes with the same metadata go under the matching prefix. The condition that selects them is therefore missing from the tree. Enum attributes should follow the same placement rules as primitives, whether or not they sit directly under their MO. Several attributes sharing a prefix xpath that has no prefix value should also share one prefix instead of failing with a null pointer. Everything else should stay where it is today.

The builder has two handlers that each finish a property and then decide where it goes. The primitive handler reads the prefix xpath and prefix value first, and only falls back to the motype or the default prefix when the prefix xpath is null. The enum handler never looks at the prefix. It asks whether the attribute is direct, and if not, it puts the property in the prefix at index 0 of the parent's component. So the same metadata gives a different tree depending only on whether the attribute happens to be an enum.

That matters because the default prefix carries an empty xpath and an empty value. An enum placed there has lost the only record in its placement of which prefix it was meant for. Whatever reads the tree later probably treats the property as unconditional. Nothing fails or warns at this point, so the mistake is quiet.

Take an enum whose parent xpath is /a/b/c, whose prefix xpath is /a/b/c/type and whose prefix value is ipv4, under an MO at /a/b that has no methods. Today it is not a direct attribute, so the handler finds or creates the component for /a/b/c and adds the property to index 0, the prefix with two empty strings. With the new placement it goes to the prefix in that same component that carries /a/b/c/type and ipv4. If a primitive with the same prefix has already been handled, the enum joins the very node the primitive created.

The direct case differs too. An enum that counts as direct but has a prefix xpath is added to the motype's own properties today, and the prefix is ignored completely. The primitive rule lets the prefix win over directness, and I want the enum to follow exactly that order. Testing directness first for enums and the prefix second would repair only half of the difference and leave a rule nobody could explain from the metadata.

The smallest repair would be to copy the prefix branch into the enum handler. I don't like that, because the duplicated decision is the reason the two handlers drifted apart. Instead I give the placement a single private home, addProperty, which takes the motype, the MO metadata, the attribute metadata and the finished property. Both handlers end by calling it. Each handler still builds its own property and schema node, since those parts do differ, and the decision about where a property belongs exists once.

Inside that method I keep the order the primitive handler has now: a non-null prefix xpath first, then a direct attribute, then the default prefix of the parent's component. Early returns read better than the nested else blocks, and the outcome for a primitive is unchanged in all three cases. The test stays on null rather than on emptiness. A primitive with an empty prefix xpath takes the prefix branch today, and changing that would move properties this work has no reason to touch.

That choice has one consequence for enums that should be checked. If some metadata source fills in an empty string instead of null for an enum without a prefix, a direct enum would now go into a component instead of onto the motype. Primitives already behave that way, so the metadata probably uses null for absence, but it is worth confirming where the attribute metadata is filled.

The prefix lookup has its own weakness, and sending more attributes through it makes it more likely to be met. It compares the stored prefix xpath with the requested one, and then calls equals on the stored prefix value. A prefix created from an attribute with a prefix xpath but no value has a null there. The next attribute in the same component with the same prefix xpath reaches that node, matches on the path, and calls equals on null.

With values: two primitives both have parent /a/b/c, prefix xpath /a/b/c/type and a null prefix value. The first passes over the default prefix, because an empty string is not /a/b/c/type, and a new prefix is appended. The second matches the path on that new prefix and then throws a NullPointerException. With StringUtils.equals on the value, null equals null, so the second property joins the first. A third attribute with the value ipv4 does not match the null one and gets a prefix of its own.

I considered turning a missing prefix value into an empty string, which would also avoid the exception. It would change what is stored for a single attribute with no value, a case that gets through today, and it would blur the difference between no value and an empty value. A null-safe comparison leaves the stored value alone and only changes the lookup that fails. The path comparison needs no such care, because the prefix branch is entered only with a non-null path and the default prefix is seeded with an empty one.

The other thing I want to settle while rewriting placement is how components come into being. The prefix lookup has its own search over the motype's components and its own seeding of the default prefix, and the feature root has an overload with the same body again. The guarantee that index 0 is the empty default prefix holds only as long as every copy remembers to seed it. Since addProperty and the composite branch of build both read index 0, I would rather have one place that creates a component.

What the copies really need is a list of components, not a motype or a feature. So getOrCreateComponent takes that list, and the callers pass the getComponent result of the motype or of the root. The existing code already appends to the list that getComponent returns, so a new component reaches its owner in the same way as now. The composite MOs keep sharing their one component under the root, and composites still land in its prefix at index 0. All of these methods are private, so no other class is affected by the changed parameter.

The public entry point keeps its signature and its null results. The translator file handler passes a feature name and the top MOs to build and returns the tree it gets, and that call compiles and works as before. It will notice two things: prefixed enums appear under their prefix, and metadata with repeated valueless prefixes yields a tree instead of an exception. Files generated earlier are not rewritten by this, though a regenerated one may place such enums differently, which is the point of the work.

A test should build an MO with a prefixed enum that is not direct and check that the property is in the prefix with the expected path and value and absent from index 0. A second case should do the same for a direct enum and check that the motype's own properties don't contain it. A primitive and an enum with one shared prefix should end up in a single node. Two attributes with a null prefix value should share a node too, and one more with a real value should get another. Finally, enums without a prefix, direct and not direct, should be pinned to the places they have today.

@@ -73,7 +73,7 @@
                     // Every composite MO goes into the same component, because getComponentPath
                     // returns a fixed path; the first call creates that component and later calls
                     // reuse it.
-                    ComponentType componentType = getOrCreateComponent(this.root, componentPath);
+                    ComponentType componentType = getOrCreateComponent(this.root.getComponent(), componentPath);
                     for (CompositeType compositeType : compositeTypes) {
                         // Index 0 is the empty default prefix that getOrCreateComponent puts first
                         // in every component it creates, so composites land there rather than in
@@ -268,19 +268,12 @@
             schemaType.setIsAllowNull("true");
         }
 
-        if (isDirectAttr(moMetaInfo, attrMeta)) {
-            motype.getProperty().add(property);
-        } else {
-            // Attributes below the MO's own level go to the component keyed by their parent xpath,
-            // inside its empty default prefix at index 0.
-            ComponentType componentType = getOrCreateComponent(motype, attrMeta.getParentXpath());
-            componentType.getPrefix().get(0).getProperty().add(property);
-        }
-    }
-
-    /**
-     * Same shape as the enum handler, with extra schema flags and placement that depends on the
-     * prefix.
+        this.addProperty(motype, moMetaInfo, attrMeta, property);
+    }
+
+    /**
+     * Same shape as the enum handler, with extra schema flags; both leave the placement of the
+     * property to addProperty.
      */
     private void procPrimitiveAttr(MotypeType motype, MoMeta moMetaInfo, AttrMeta attrMeta) {
         PropertyType property = this.objFactory.createPropertyType();
@@ -313,22 +306,31 @@
         }
         property.setSchema(schemaType);
 
+        this.addProperty(motype, moMetaInfo, attrMeta, property);
+    }
+
+    /**
+     * Puts a finished property where its attribute belongs; the rules are the same for enum and
+     * primitive attributes. A prefix xpath decides first, whatever isDirectAttr says. Without one,
+     * direct attributes sit on the motype and the rest go to their parent's component.
+     */
+    private void addProperty(MotypeType motype, MoMeta moMetaInfo, AttrMeta attrMeta, PropertyType property) {
         String prefixXpath = attrMeta.getPrefixXpath();
-        String prefixValue = attrMeta.getPrefixValue();
-        // With a prefix xpath, the property goes into the component prefix that matches both the
-        // prefix xpath and the value, whatever isDirectAttr says. Otherwise direct attributes sit
-        // on the motype and the rest go in the default prefix of their parent's component.
         if (prefixXpath != null) {
-            PrefixType prefix = getOrCreatePrefixType(motype, attrMeta.getParentXpath(), prefixXpath, prefixValue);
+            // The property joins the prefix that matches both the prefix xpath and the value.
+            PrefixType prefix = getOrCreatePrefixType(motype, attrMeta.getParentXpath(), prefixXpath,
+                    attrMeta.getPrefixValue());
             prefix.getProperty().add(property);
-        } else {
-            if (isDirectAttr(moMetaInfo, attrMeta)) {
-                motype.getProperty().add(property);
-            } else {
-                ComponentType componentType = getOrCreateComponent(motype, attrMeta.getParentXpath());
-                componentType.getPrefix().get(0).getProperty().add(property);
-            }
-        }
+            return;
+        }
+        if (isDirectAttr(moMetaInfo, attrMeta)) {
+            motype.getProperty().add(property);
+            return;
+        }
+        // Attributes below the MO's own level go to the component keyed by their parent xpath,
+        // inside its empty default prefix at index 0.
+        ComponentType componentType = getOrCreateComponent(motype.getComponent(), attrMeta.getParentXpath());
+        componentType.getPrefix().get(0).getProperty().add(property);
     }
 
     /**
@@ -386,35 +388,17 @@
     }
 
     /**
-     * Finds or creates the component for componentXpath, giving a new one the empty default prefix
-     * first so index 0 stays the default. It then finds or appends the prefix that matches both
-     * prefixXpath and prefixValue. New keyed prefixes get access readCreate, and the default
-     * prefix gets no access here.
+     * Finds or creates the component for componentXpath through getOrCreateComponent, so index 0
+     * stays the empty default prefix. It then finds or appends the prefix that matches both
+     * prefixXpath and prefixValue; a null prefixValue matches only a prefix whose value is null
+     * too. New keyed prefixes get access readCreate, and the default prefix gets no access here.
      */
     private PrefixType getOrCreatePrefixType(MotypeType motype, String componentXpath, String prefixXpath, String prefixValue) {
-        ComponentType component = null;
-        List<ComponentType> existComponents = motype.getComponent();
-        for (ComponentType componentType : existComponents) {
-            // componentXpath must be non-null; this search keeps at most one component per xpath
-            // among those added here.
-            if (componentXpath.equals(componentType.getXpath())) {
-                component = componentType;
-                break;
-            }
-        }
-        if (component == null) {
-            component = new ComponentType();
-            component.setXpath(componentXpath);
-            PrefixType defaultPrefix = new PrefixType();
-            defaultPrefix.setPrefixValue("");
-            defaultPrefix.setPrefixXpath("");
-            component.getPrefix().add(defaultPrefix);
-            existComponents.add(component);
-        }
+        ComponentType component = getOrCreateComponent(motype.getComponent(), componentXpath);
         PrefixType prefix = null;
         for (PrefixType prefixType : component.getPrefix()) {
             if (prefixType.getPrefixXpath().equals(prefixXpath) &&
-                    prefixType.getPrefixValue().equals(prefixValue)) {
+                    StringUtils.equals(prefixType.getPrefixValue(), prefixValue)) {
                 prefix = prefixType;
                 break;
             }
@@ -430,31 +414,12 @@
     }
 
     /**
-     * Looks up a motype's component by exact xpath or appends a new one; creation always seeds the
-     * empty default prefix that callers read through getPrefix().get(0).
-     */
-    private ComponentType getOrCreateComponent(MotypeType motype, String componentXpath) {
-        List<ComponentType> existComponents = motype.getComponent();
-        for (ComponentType componentType : existComponents) {
-            if (componentXpath.equals(componentType.getXpath())) {
-                return componentType;
-            }
-        }
-        ComponentType component = new ComponentType();
-        component.setXpath(componentXpath);
-        PrefixType prefix = new PrefixType();
-        prefix.setPrefixValue("");
-        prefix.setPrefixXpath("");
-        component.getPrefix().add(prefix);
-        existComponents.add(component);
-        return component;
-    }
-
-    /**
-     * Same lookup-or-create as the motype overload, applied to the feature root's components.
-     */
-    private ComponentType getOrCreateComponent(Feature feature, String componentXpath) {
-        List<ComponentType> existComponents = feature.getComponent();
+     * Looks up a component by exact xpath in the component list of a motype or of the feature root,
+     * or appends a new one to that list. Creation always seeds the empty default prefix that
+     * callers read through getPrefix().get(0). componentXpath must be non-null; the search keeps
+     * at most one component per xpath among those added here.
+     */
+    private ComponentType getOrCreateComponent(List<ComponentType> existComponents, String componentXpath) {
         for (ComponentType componentType : existComponents) {
             if (componentXpath.equals(componentType.getXpath())) {
                 return componentType;
